The quotation history, delivery history and outbound batch searches take up to fifteen loose values. Most of them are nullable strings, so two swapped filters still compile, and a screen that filters on one field must spell out a null for nearly every other one. A filter also cannot be kept and passed around as one value while a list is paged.

Callers should be able to state only the filters they use, by name, and reuse the same set from page to page. Existing calls must compile unchanged and send exactly what they send today.

The three search methods share one weakness. `getQuotationHistoryList` takes thirteen parameters, `getDeliveryHistoryList` takes fifteen and `getDeliveryOutGoodBatchList` takes five. Apart from `start` and `limit`, which are `Int`, every one of these parameters is a `String?`. Each body then forwards them to the `DeliveryApi` method of the same name, again by position.

The compiler therefore cannot help with the order. If a caller swaps `create_user_id` and `quotation_user_id`, or `word` and `keyword`, the call still compiles and the server simply filters on the wrong field. The result is a short or empty list rather than an error, which is hard to trace back to a call site.

The second cost is noise. In `getQuotationHistoryList` only `custom_id` has a default, and `show_all_product` follows it without one. A caller that wants a single filter still has to supply twelve values, and if it skips `custom_id` it must name the last argument. `getDeliveryHistoryList` and `getDeliveryOutGoodBatchList` have no defaults at all.

Take a search for quotations that contain the word "pump", with `start` 0 and `limit` 20. Under the present signature, "pump" has to be the sixth argument, after three nulls for `state`, `create_user_id` and `quotation_user_id`. If the caller writes only two nulls there and one more later, "pump" lands in `quotation_user_id`, `word` is null, and nothing complains. With a query object the caller writes `QuotationHistoryQuery(word = "pump")`, and the endpoint receives "pump" as `word` and null for the ten other filters.

Kotlin's named arguments already allow a careful caller to avoid the swap, so I considered only giving every parameter a default. That would remove the nulls, but the filter would still be a spread of separate variables. A history screen asks for page after page with the same filters, and only `start` moves. It is more useful if the filter is a value that a screen can hold, hand to another screen's logic and send again, so I prefer one small type for each search.

I want three types, not one shared type. The searches overlap in `word`, and the two histories also share `state`, `start_date` and `end_date`, but the rest differs: quotations have expiry dates, deliveries have several `*_ids` filters and a `pay_status`, and batches have `is_need_stock`. A merged type would let a caller set a filter that the chosen endpoint never receives, which is another silent mistake of the kind I am trying to remove.

Each type is a data class nested in `DeliveryService`, with read-only properties that all default to null. Nesting keeps the names next to the methods that use them and avoids adding general names to the package. Read-only properties mean that a filter cannot change between two pages by accident, and `copy` gives a screen a simple way to change one field. The property names repeat the existing parameter names, underscores included, so a reader can match a filter to its request value directly.

`start` and `limit` stay outside the query. They describe the page and not the filter, and keeping them apart is what makes the same object reusable. With `DeliveryHistoryQuery(pay_status = "1", start_date = "2024-01-01", end_date = "2024-01-31")`, the first request passes 0 and 20 and the second passes 20 and 20, while the query is the same instance. Today the second request has to repeat all thirteen filter values in the right order.

The positional methods must stay. The quotation history and delivery history fragments call them, and `DeliveryOutInputActivity` calls the batch search with `productId`, `warehouseId`, `queryKey`, `purpose` and `noBatchCancelStock` by position. Those last two names do not match `is_need_stock` and `filter`, which shows how little a positional call tells its reader. I leave those call sites alone, because moving them over is a separate step for each screen.

I do not want two copies of each endpoint call, since a new filter could then reach one and miss the other. The overload that takes the query therefore makes the Retrofit call, and the positional method fills a query and passes it on. I fill it with named arguments, so that this mapping does not depend on the order of the properties. Overload resolution is not in doubt: a query can never stand for a `String?`, and the parameter counts differ as well.

For existing callers nothing changes on the wire. A positional batch call with "12", "3", null, "1" and null sends exactly those five values to `DeliveryApi.getDeliveryOutGoodBatchList` today. Afterwards they pass through `product_ids`, `warehouse_id`, `word`, `is_need_stock` and `filter` and arrive in the same order. The result types are also the same, including the `DeliveryHistoryListEntity` that the delivery history returns instead of a `ListData`, and `RxHelper.ioMainThread()` is still applied once.

An unset filter is sent as null, just as an explicit null is today. Retrofit leaves null query values out of a request, so these filters are probably simply absent, though that depends on how `DeliveryApi` annotates them. I do not turn null into an empty string, since the server may treat the two differently. I also do not accept lists for the `*_ids` filters: nothing here states which separator the server expects, so those properties remain single strings that the caller combines.

A few comments need to follow the code. The opening comment says that every method follows one path, and the object's own comment says that each method makes its own `HttpUtils.retrofit` call. Neither holds for a positional method that only delegates, so both should say so. The comments on the two history methods should point to the query form while keeping the warning about swapped arguments, because the positional form still has that risk.

A test should pin down the mapping, since that is the only place where this can go wrong. Giving every filter a distinct value and checking the request that Retrofit builds, once through the positional method and once through the query, would catch any crossed pair such as `start_date` and `expiry_start_date`. A second case with an empty query should produce the same request as a call with all nulls. `HttpUtils.retrofit` is called directly, so such a test probably needs a local server behind the base URL.

@@ -5,7 +5,9 @@
  * HttpUtils.retrofit, creates a DeliveryApi implementation from it, calls the endpoint of the same
  * name with its arguments unchanged, and applies RxHelper.ioMainThread() to the result. The object
  * keeps no fields, so its methods share no state here and can be called in any order; any order
- * between the steps of a delivery is up to callers and the server.
+ * between the steps of a delivery is up to callers and the server. The exceptions to the one path
+ * are the positional forms of the quotation history, delivery history and outbound batch searches:
+ * they only fill a query object and pass it to the overload that takes one.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -33,11 +35,61 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Each method makes its own HttpUtils.retrofit and create calls, so a change to the base URL or
- * the transformer has to be repeated in every method.
+ * Each method that calls an endpoint makes its own HttpUtils.retrofit and create calls, so a
+ * change to the base URL or the transformer has to be repeated in every one of them.
  */
 object DeliveryService {
     /**
+     * Filters for getQuotationHistoryList. Every filter left out is sent as null. Name the
+     * arguments when building one, because all of them are String?. The page is not part of the
+     * query, so one instance can be reused for every page.
+     */
+    data class QuotationHistoryQuery(
+        val state: String? = null,
+        val create_user_id: String? = null,
+        val quotation_user_id: String? = null,
+        val word: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val expiry_start_date: String? = null,
+        val expiry_end_date: String? = null,
+        val is_expired: String? = null,
+        val custom_id: String? = null,
+        val show_all_product: String? = null
+    )
+
+    /**
+     * Filters for getDeliveryHistoryList. Every filter left out is sent as null. Each *_ids value
+     * is a single string, so more than one id has to be combined before it is set here.
+     */
+    data class DeliveryHistoryQuery(
+        val state: String? = null,
+        val custom_ids: String? = null,
+        val audit_user_ids: String? = null,
+        val send_user_ids: String? = null,
+        val salesman_ids: String? = null,
+        val out_user_ids: String? = null,
+        val pay_status: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val word: String? = null,
+        val keyword: String? = null,
+        val receiver: String? = null,
+        val delivery_method: String? = null
+    )
+
+    /**
+     * Filters for getDeliveryOutGoodBatchList. Every filter left out is sent as null.
+     */
+    data class DeliveryOutGoodBatchQuery(
+        val product_ids: String? = null,
+        val warehouse_id: String? = null,
+        val word: String? = null,
+        val is_need_stock: String? = null,
+        val filter: String? = null
+    )
+
+    /**
      * The params object is sent as given, with no checks here, and the server's reply is typed as
      * a QuotationDetailEntity.
      */
@@ -50,20 +102,33 @@
     }
 
     /**
-     * Arguments are passed to DeliveryApi.getQuotationHistoryList by position in exactly this
-     * order, and most are String?, so swapping two still compiles but sends each value under the
-     * other's name. start and limit get no range check. custom_id defaults to null, but
+     * Positional form of the search; the overload with a QuotationHistoryQuery needs only the
+     * filters in use. Most arguments here are String?, so swapping two still compiles but sends
+     * each value under the other's name. start and limit get no range check. custom_id defaults to null, but
      * show_all_product after it has no default, so a caller that skips custom_id must name the
      * last argument, e.g. (..., is_expired = x, show_all_product = y).
      */
     fun getQuotationHistoryList(start: Int, limit: Int, state: String?, create_user_id: String?, quotation_user_id: String?, word: String?, start_date: String?,
     end_date: String?, expiry_start_date: String?, expiry_end_date: String?, is_expired: String?, custom_id: String? = null, show_all_product: String?) : Flowable<ResponseData<ListData<QuotationHistoryEntity>>> {
+        return getQuotationHistoryList(start, limit, QuotationHistoryQuery(
+            state = state, create_user_id = create_user_id, quotation_user_id = quotation_user_id,
+            word = word, start_date = start_date, end_date = end_date,
+            expiry_start_date = expiry_start_date, expiry_end_date = expiry_end_date,
+            is_expired = is_expired, custom_id = custom_id, show_all_product = show_all_product
+        ))
+    }
+
+    /**
+     * Only start and limit change from page to page; the same query can be passed each time.
+     */
+    fun getQuotationHistoryList(start: Int, limit: Int, query: QuotationHistoryQuery) : Flowable<ResponseData<ListData<QuotationHistoryEntity>>> {
         // run makes the Retrofit instance the receiver, so this.create is called on it, and the
         // last expression of the block is the Flowable that is returned.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).run {
             this.create(DeliveryApi::class.java)
-                .getQuotationHistoryList(start, limit, state, create_user_id, quotation_user_id, word, start_date,
-                    end_date, expiry_start_date, expiry_end_date, is_expired, custom_id, show_all_product)
+                .getQuotationHistoryList(start, limit, query.state, query.create_user_id, query.quotation_user_id,
+                    query.word, query.start_date, query.end_date, query.expiry_start_date, query.expiry_end_date,
+                    query.is_expired, query.custom_id, query.show_all_product)
                 .compose(RxHelper.ioMainThread())
         }
     }
@@ -174,20 +239,35 @@
     }
 
     /**
-     * Fifteen arguments are passed by position in this exact order, and word and keyword are sent
-     * as separate values. Each *_ids parameter is a single String?, so more than one id has to be
-     * combined into one string before the call.
+     * Positional form of the search; the overload with a DeliveryHistoryQuery needs only the
+     * filters in use. The fifteen arguments must come in this exact order, and word and keyword
+     * are sent as separate values. Each *_ids parameter is a single String?, so more than one id
+     * has to be combined into one string before the call.
      */
     fun getDeliveryHistoryList(start: Int, limit: Int, state: String?, custom_ids: String?, audit_user_ids: String?,
                 send_user_ids: String?, salesman_ids: String?, out_user_ids: String?, pay_status: String?,
                 start_date: String?, end_date: String?, word: String?, keyword: String?,
                 receiver: String?, delivery_method: String?) : Flowable<ResponseData<DeliveryHistoryListEntity>> {
+        return getDeliveryHistoryList(start, limit, DeliveryHistoryQuery(
+            state = state, custom_ids = custom_ids, audit_user_ids = audit_user_ids,
+            send_user_ids = send_user_ids, salesman_ids = salesman_ids, out_user_ids = out_user_ids,
+            pay_status = pay_status, start_date = start_date, end_date = end_date,
+            word = word, keyword = keyword, receiver = receiver, delivery_method = delivery_method
+        ))
+    }
+
+    /**
+     * Only start and limit change from page to page; the same query can be passed each time.
+     */
+    fun getDeliveryHistoryList(start: Int, limit: Int, query: DeliveryHistoryQuery) : Flowable<ResponseData<DeliveryHistoryListEntity>> {
         // Unlike the other list calls, the result is a DeliveryHistoryListEntity and not a
         // ListData wrapper.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).run {
             this.create(DeliveryApi::class.java)
-                .getDeliveryHistoryList(start, limit, state, custom_ids, audit_user_ids, send_user_ids, salesman_ids,
-                    out_user_ids, pay_status, start_date, end_date, word, keyword, receiver, delivery_method)
+                .getDeliveryHistoryList(start, limit, query.state, query.custom_ids, query.audit_user_ids,
+                    query.send_user_ids, query.salesman_ids, query.out_user_ids, query.pay_status,
+                    query.start_date, query.end_date, query.word, query.keyword, query.receiver,
+                    query.delivery_method)
                 .compose(RxHelper.ioMainThread())
         }
     }
@@ -266,9 +346,20 @@
      */
     fun getDeliveryOutGoodBatchList(product_ids: String?, 
          warehouse_id: String?, word: String?, is_need_stock: String?, filter: String?) : Flowable<ResponseData<ListData<DeliveryOutGoodBatchEntity>>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).run {
-            this.create(DeliveryApi::class.java)
-                .getDeliveryOutGoodBatchList(product_ids, warehouse_id, word, is_need_stock, filter)
+        return getDeliveryOutGoodBatchList(DeliveryOutGoodBatchQuery(
+            product_ids = product_ids, warehouse_id = warehouse_id, word = word,
+            is_need_stock = is_need_stock, filter = filter
+        ))
+    }
+
+    /**
+     * Takes the same five filters by name; this search has no paging arguments.
+     */
+    fun getDeliveryOutGoodBatchList(query: DeliveryOutGoodBatchQuery) : Flowable<ResponseData<ListData<DeliveryOutGoodBatchEntity>>> {
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).run {
+            this.create(DeliveryApi::class.java)
+                .getDeliveryOutGoodBatchList(query.product_ids, query.warehouse_id, query.word,
+                    query.is_need_stock, query.filter)
                 .compose(RxHelper.ioMainThread())
         }
     }
